The web apps link card picks its title and message once, when the card builds its views, from the edition's web setting and from whether boost is active. If boost is turned on or off after that, the card keeps the text it started with. A card that leaves the screen and comes back, for example when a list reuses it, can then describe the wrong boost state. The card should check both conditions again whenever it is shown again and update whichever text no longer matches. Nothing else about the card should change: its icon, button, placement rules and report weights stay as they are.

Today `initViews` does everything in one pass. It sets the icon, then sets `titleView` from `FeatureFlags.getEdition().isWebEnabled()`, choosing between `WEB_APPS_FLIPPER_CARD_FEATURED_APPS_CAPTION` and `V2_WEB_APPS`. Then it sets `messageView` from `BoostManager.isBoostActive()`: the mapped promo string from `ResourceMapper.getSettingsStringId` while boost is off, or `apps_flipper_view_demo_description` while it is on. Finally it sets the "see all" button. After that the card never looks at either condition again. The header comment says the title and message "follow" these conditions, but in practice they only reflect the moment the card was built.

Here is the concrete case. A card is built with boost inactive, so its message is the promo text. The user then turns boost on elsewhere and comes back to a screen that reuses the same card instance. The card still shows the promo message, because nothing recomputes it. With the new behaviour, the card is checked again when it is attached once more. `isBoostActive()` now returns true, so the message becomes the demo description. The reverse case works the same way: a card built with boost active shows the demo text, and once boost is off and the card is reattached it switches back to the promo string. The title path is handled identically, even though the edition's web flag probably changes far less often.

The hook I need is something that fires when the card comes back on screen. I don't want to assume a lifecycle method in `BaseCard` that I haven't confirmed. I also don't want to depend on `BaseCard` itself being a `View` I can override. What I do know is that `messageView` accepts `setText` with a resource id, so it is a platform view. Any view supports `addOnAttachStateChangeListener`. Registering that listener on `messageView` inside `initViews` needs only the `View` import the file already has. The detach callback stays empty, because there is nothing to release.

I also considered subscribing to boost state changes directly. That would update the text even while the card stays on screen. I have no confirmed listener API on `BoostManager`, though, and a subscription would also need matching unregistration, which raises its own lifetime questions. Rechecking on attach is the smaller step and covers the reuse case described above, so I'm keeping to it.

To avoid repeating the choice logic, I'm pulling the two decisions into small static helpers. One takes a web-enabled boolean and returns the title id. The other takes a boost-active boolean and returns the message id. Both carry `@StringRes`, which comes from the same `androidx.annotation` library the file already uses for `@Keep`, so the only new import is `StringRes`. The comment that explained the promo-versus-demo split moves with the message helper, so it still sits next to the logic it describes.

A single method then reads both conditions and applies them. It remembers the values it last applied in two `Boolean` fields. On the first call from `initViews` it is forced to set both texts, exactly as today. On attach it only touches a view whose condition actually differs from what is shown, which avoids a needless `setText` and relayout every time a card is attached. The fields are nullable `Boolean` and deliberately have no initialisers. `initViews` is probably called from the `BaseCard` constructor. An explicit initialiser would run after that call and wipe the recorded state. Leaving them uninitialised keeps whatever the first `initViews` pass stored. The null check in front of the comparison also protects against unboxing if attach were ever reported before the first apply.

Edge cases: if the listener fires while nothing has changed, both comparisons are false and the views are left alone. If only boost changed, only the message is rewritten and the title stays as it was. If attach happens more than once without changes, the card stays put. The forced first pass means the initial texts are identical to the current behaviour in every combination of edition and boost. A freshly built card therefore looks exactly as it does now.

Nothing outside the text handling changes. `setPrimaryButtonText` with `WebAppsClickListener` stays. `openLauncher` and `onLauncherClick` stay, and `WebAppsClickListener` calls the latter by name. `alwaysVisibleCardType` still returns 1000 or -1 based on `WebAppsCard.isAvailable()`. `webAppsReportType` keeps its 0.0f/0.5f weight and its four excluded ids. The registry and factory enums refer to both descriptors by name, so those public static fields keep their names and types. The header comment does need rewording. It now says the texts are checked again each time the card is attached, because otherwise it would stay as vague as it is now about when they follow the conditions.

A test should pin down several things. A card built with boost inactive shows the promo message. Attaching it again after boost becomes active switches it to the demo description without touching the title. Attaching it again with no state change leaves both texts as they were. A card built in an edition without web shows `V2_WEB_APPS` whatever the boost state.

@@ -1,6 +1,8 @@
 /*
  * Link card that opens the web apps launcher. Its title follows whether the edition has web
- * enabled, and its message follows whether boost is active. Two static descriptors place it: on
+ * enabled, and its message follows whether boost is active; both are checked again each time the
+ * card is attached to a window, so a reused card does not keep stale text. Two static descriptors
+ * place it: on
  * the dashboard at priority 1000, and in reports with weight 0.5, both only when WebAppsCard
  * reports itself available.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.opera.max.ui.dashboard.ReportActivity;
 import com.opera.max.ui.dashboard.UltraLauncherActivity;
@@ -24,6 +27,11 @@
 
 public class UltraLauncherLinkCard extends BaseCard {
 
+    // State the visible texts were last built from. Left without initialisers on purpose, since
+    // initViews() may run before field initialisers would and must not have its values reset.
+    private Boolean shownWebEnabled;
+    private Boolean shownBoostActive;
+
     @Keep
     public UltraLauncherLinkCard(Context context) {
         super(context);
@@ -34,26 +42,57 @@
         super.initViews();
 
         iconView.setImageResource(R.drawable.dashboard_icon_carousel);
-        titleView.setText(
-                FeatureFlags.getEdition().isWebEnabled()
-                        ? R.string.WEB_APPS_FLIPPER_CARD_FEATURED_APPS_CAPTION
-                        : R.string.V2_WEB_APPS
-        );
+        applyTexts(true);
 
-        // While boost is inactive, the message is a mapped promo string; otherwise it is the demo
-        // description.
-        if (!BoostManager.isBoostActive()) {
-            messageView.setText(
-                    ResourceMapper.getSettingsStringId(
-                            PromoStringKey.SS_APPS_ON_YOUR_TERMS_SAVE_DATA_AND_DEVICE_STORAGE_AND_ENHANCE_YOUR_PRIVACY_IN_YOUR_FAVOURITE_MINI_APPS
-                    )
+        // A card that is detached and attached again (for example when a list reuses it) picks up
+        // edition and boost changes that happened in between.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTexts(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        setPrimaryButtonText(R.string.v2_apps_see_all, new WebAppsClickListener());
+    }
+
+    @StringRes
+    private static int getTitleId(boolean webEnabled) {
+        return webEnabled
+                ? R.string.WEB_APPS_FLIPPER_CARD_FEATURED_APPS_CAPTION
+                : R.string.V2_WEB_APPS;
+    }
+
+    // While boost is inactive, the message is a mapped promo string; otherwise it is the demo
+    // description.
+    @StringRes
+    private static int getMessageId(boolean boostActive) {
+        if (!boostActive) {
+            return ResourceMapper.getSettingsStringId(
+                    PromoStringKey.SS_APPS_ON_YOUR_TERMS_SAVE_DATA_AND_DEVICE_STORAGE_AND_ENHANCE_YOUR_PRIVACY_IN_YOUR_FAVOURITE_MINI_APPS
             );
         }
-        else {
-            messageView.setText(R.string.apps_flipper_view_demo_description);
+        return R.string.apps_flipper_view_demo_description;
+    }
+
+    // Sets title and message from the current edition and boost state. Unless forced, a text is
+    // only rewritten when the state it depends on differs from the one it was last built from.
+    private void applyTexts(boolean force) {
+        boolean webEnabled = FeatureFlags.getEdition().isWebEnabled();
+        boolean boostActive = BoostManager.isBoostActive();
+
+        if (force || shownWebEnabled == null || shownWebEnabled != webEnabled) {
+            titleView.setText(getTitleId(webEnabled));
+            shownWebEnabled = webEnabled;
         }
-
-        setPrimaryButtonText(R.string.v2_apps_see_all, new WebAppsClickListener());
+        if (force || shownBoostActive == null || shownBoostActive != boostActive) {
+            messageView.setText(getMessageId(boostActive));
+            shownBoostActive = boostActive;
+        }
     }
 
     private static void openLauncher(View view) {
